When a new content set is preloaded while an earlier preload is still queued or downloading, the earlier job keeps fetching every file of a set that is no longer wanted. When it finishes, it marks content as available and reports success for its old id. So isContentAvailable can say true while the latest set is still missing files. Superseded preloads should stop early, report nothing and never mark content available. Callers also need a way to abandon pending preloads, for example when the showcase is shut down, so that no further files are fetched.

Today preLoadContent clears contentAvailable on the calling thread and queues a Runnable on the single daemon executor. The Runnable walks every campaign and file of its RollerAds. It downloads each missing file through FileLoader.load and stops at the first failure. Otherwise it sets contentAvailable to true and calls onContentLoaded with the set's id. Nothing in the job knows whether another preload has been requested since it was queued.

This causes a concrete problem. Say preLoadContent is called for set A and then, before A's job ends, for set B. The second call sets contentAvailable to false at once, as its comment promises. But A's job is still queued or running. When it reaches its end it sets contentAvailable to true and reports "A" as loaded. From that moment until B's job ends, isContentAvailable returns true even though B's files are still being fetched. MRGSShowcaseImpl checks loader.isContentAvailable() before showing content, so it can be told content is ready when the set it now holds is incomplete. The job for A also spends network and cache space on files nobody will show. The class comment says the latest set is the one left available, and that is not strictly true today.

What I want is a request counter. Each call to preLoadContent bumps it, and the job remembers the value it was queued with. When the counter has moved on, the job is obsolete. It fetches no more files, reports nothing, and above all does not set contentAvailable. The same counter gives a cheap cancellation: a public cancelPreload that only bumps the counter makes every queued or running job obsolete without touching the executor.

The code suggests another approach: keep the Future from executor.submit and cancel it. Cancelling a queued Future does drop it. A running one is only interrupted, though, and FileLoader.load probably does not respond to interrupts, so the job would still run to its end and set the flag. Shutting the executor down is worse, because the loader must keep working after a cancel. The counter works for queued and running jobs alike, and the job checks it at the points that matter.

The counter also has to stay consistent with contentAvailable. If the job checked the counter and then set the flag as two separate steps, a new request could slip in between. The caller would clear the flag and bump the counter, and then the old job would set the flag back to true. So I guard the counter with a private lock object. preLoadContent clears contentAvailable and increments the counter inside one synchronized block, and the job compares the counter and sets contentAvailable inside another. Either the job sees its own generation and sets true before the new request clears it, or it sees a newer generation and leaves the flag alone. contentAvailable stays volatile, so isContentAvailable still reads it without taking the lock. I update its comment, because writes now happen under the lock on both threads.

Inside the loop I check the generation only before a download, that is, inside the !file.exists() branch. Files that are already cached cost nothing to skip, and checking there avoids taking the lock for every cached file. A download that is already under way cannot be stopped. It completes into the cache, which is harmless, since a later preload of the same set will find it and skip it. After a failed download I check again before calling onContentLoadingFailed, so a superseded job does not report a failure for an old id. The caller probably reacts to that callback, perhaps by retrying or by dropping state. That check is best effort: a request arriving just after it can still see one stale failure, but that does not affect the flag.

The success callback is called outside the lock, after the flag is set. I do not want to call foreign code while holding the lock, because the listener may call back into the loader, for example preLoadContent on onContentLoaded, and MRGSShowcaseImpl is the listener. This means a cancelPreload that arrives in that short gap does not suppress the callback for a job that has already marked its set available. That is consistent: the set really is complete in the cache at that point.

cancelPreload leaves contentAvailable as it is. If the last preload already finished, its files are present and true is still correct. If a preload was pending, its request already cleared the flag, so it stays false. Calling cancelPreload with nothing queued is harmless; it only moves the counter, and the next preLoadContent takes a fresh value anyway.

With the example above, A is queued with generation 1 and B with generation 2. Today A's job runs to the end, sets contentAvailable to true and calls onContentLoaded("A"), so isContentAvailable is true while B still downloads. Under the new lines, A's job finds the counter at 2 before its next download and returns. Even if all of A's files were already cached, the final check sees 2 against 1 and returns without setting the flag or calling back. isContentAvailable stays false until B's job sets it. In a second case, cancelPreload is called while a single preload for set C, queued with generation 1, is mid-way. The counter becomes 2, the job returns at the next missing file, and no callback fires.

A few comments need updating. The file header says the job always ends with success or the first failure. The class comment talks of the latest set being the one left available. The preLoadContent comment about clearing on the calling thread still holds but now sits inside the synchronized block. exists, getFile and removeContent do not change, and the cache layout and file names stay the same, so ShowcaseActivity still decodes the same paths.

A test should pin down these cases. Two preloads in a row with a slow first one must leave isContentAvailable false until the second finishes, and must never call onContentLoaded with the first id. cancelPreload during a preload must stop further downloads and produce no callback. A single uninterrupted preload must still report its id and set the flag exactly as before. A set whose files are all cached must still report success at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a content set's files in a cache laid out as cacheDir/campaign_<id>/<hash of URL>.
  * preLoadContent queues a job on one daemon thread. The job downloads each missing file through
- * FileLoader, then calls the listener on that thread with success or with the first failure.
+ * FileLoader, then calls the listener on that thread with success or with the first failure. A job
+ * that a newer preload or cancelPreload has superseded stops before its next download and reports
+ * nothing.
  * exists and getFile check the same paths without any network access, and removeContent deletes
  * one campaign's directory.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Preloads the files of a content set into the cache directory, one campaign directory each, on a
- * background thread; preloads run one after another, so the latest set is the one left available.
+ * background thread; preloads run one after another, and a preload that a newer request has
+ * superseded stops early without marking its set available, so only the latest set can be.
  */
 public class CampaignLoader {
 
@@ -42,7 +45,18 @@
         }
     });
     /**
-     * Volatile, because it is written on the loader thread and read from callers on other threads.
+     * Guards {@link #generation} together with the writes of {@link #contentAvailable}, so that a
+     * job cannot mark its set available after a newer preload has been requested.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts preload requests and cancellations. A job remembers the value it was queued with and
+     * stops quietly once the counter has moved on, because its set is no longer the wanted one.
+     */
+    private int generation = 0;
+    /**
+     * Volatile, because it is written under {@link #lock} on the loader thread and on callers'
+     * threads, and read from callers without the lock.
      */
     private volatile boolean contentAvailable = false;
 
@@ -69,9 +83,13 @@
      * are there, or of the first failure.
      */
     public void preLoadContent(@NonNull final RollerAds rollerAds, @NonNull final File cacheDir) {
-        // Cleared at once on the calling thread, so isContentAvailable reports false from the
-        // moment a new preload is requested.
-        contentAvailable = false;
+        final int requestGeneration;
+        synchronized (lock) {
+            // Cleared at once on the calling thread, so isContentAvailable reports false from the
+            // moment a new preload is requested. Any earlier job is superseded from here on.
+            contentAvailable = false;
+            requestGeneration = ++generation;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,20 +99,53 @@
                         // Files already in the cache are skipped, so a second preload of the same
                         // set fetches only what the first one missed.
                         if (!file.exists()) {
+                            // A newer preload or a cancellation makes this set obsolete; files
+                            // fetched so far stay in the cache and nothing is reported.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             FileLoader.LoadingStatus status = FileLoader.load(url, file);
                             if (status != FileLoader.LoadingStatus.LOADED) {
                                 // Stops at the first file that fails; files fetched before it stay
-                                // in the cache for the next attempt.
+                                // in the cache for the next attempt. An obsolete set's failure is
+                                // not reported.
+                                if (!isCurrent(requestGeneration)) {
+                                    return;
+                                }
                                 listener.onContentLoadingFailed(rollerAds.getId(), status);
                                 return;
                             }
                         }
                     }
                 }
-                contentAvailable = true;
+                synchronized (lock) {
+                    // Checked and set under the lock, so a newer request cannot clear the flag
+                    // in between and then find it set again by this obsolete job.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    contentAvailable = true;
+                }
                 listener.onContentLoaded(rollerAds.getId());
             }
         });
+    }
+
+    /**
+     * Abandons the preloads that are queued or running. They fetch no further files and report
+     * nothing to the listener; a download already under way still completes into the cache.
+     * Whether content is available stays as it is.
+     */
+    public void cancelPreload() {
+        synchronized (lock) {
+            generation++;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return generation == requestGeneration;
+        }
     }
 
     /** Whether the last preload has finished with all its files. */
